The home screen treats the countdown and the news as one unit. The two requests wait on each other, and if either fails, the next load asks for both again. An answer that already arrived is then fetched a second time, and if that repeat fails the screen stays marked stale. A load that fails late can also overwrite what an overlapping load has just published.

Make the two parts independent: fetch them side by side, retry only what is still missing, and never let a failure undo data that has arrived. Observers should still get one update per load.

load() starts a coroutine, copies _state.value into the local current, asks for the countdown, then asks for the news, and finally publishes current. Between the two calls it keeps a single boolean, staleAfterAttempt, which either part can set. The countdown and the news have nothing to do with each other, yet this code ties them together in three ways: in time, in retrying, and in what a failure may overwrite.

The first tie is the plainest. The news call is not issued until the countdown call has returned or thrown. If the countdown takes 800 ms and the news 1200 ms, the screen shows fallback values for about 2000 ms under the present lines. With both requests in flight together the wait is about 1200 ms, the slower of the two. Nothing in the news branch reads anything from the countdown response, so the order buys nothing.

The second tie is in the retry. The guard at the top returns only when loaded is true and dataStale is false, so a load in which one part failed lets the next call through, which is right. But that next call begins with staleAfterAttempt at false and requests both parts, because dataStale records that something is missing without recording what. The part that already succeeded is fetched again and gets a fresh chance to fail.

Take a first load where the countdown is good and the news list is empty. It ends with dataStale true. On the second load the countdown throws and the news comes back with items. Both parts have now been delivered at some point and current holds both, yet staleAfterAttempt is true, so the state is published as stale and a third load is needed. Once the code remembers which part arrived, the second load asks only for the news, gets it, and publishes dataStale as false.

The third tie is the most harmful. current is read before the requests go out and written back whole after they finish. HomeScreen calls load() from a LaunchedEffect(Unit), so leaving the screen and coming back while a slow load is still running probably starts a second one, since loaded is still false at that moment. Suppose loads A and B both start from the defaults. A succeeds and publishes real values with dataStale false. B then fails on both calls, and its current is still the snapshot from before A finished, so it writes the defaults back with dataStale true and the good data is gone.

The remedy is to keep one private flag per part, countdownArrived and newsArrived, each set only when that part gives a usable answer and never cleared. I prefer this to adding two stale fields to HomeUiState. The screen is told about one dataStale today, and which request to repeat is a matter for the view model alone. dataStale then becomes a derived value: true unless both flags are set. That replaces staleAfterAttempt entirely, so there is no separate bookkeeping in the failure branches to keep in step.

For the requests I use async inside the existing launch, one for each part whose flag is not set, and await both before touching the state. The runCatching has to sit inside the async block and not around the await. An exception escaping an async child would cancel the parent coroutine and its sibling, so a failing countdown would take the news down with it. With the catch inside, each child completes normally with a Result and the two stay isolated.

Then the snapshot moves. current is read from _state.value only after both awaits. From there to the final assignment nothing suspends, and viewModelScope runs on the main thread, so no other load can slip in between the read and the write. In the overlap above, B now starts from what A published, finds two failed results, changes no field, and computes dataStale from flags that A has already set. The outcome is A's data with dataStale false. The same confinement is why the two flags can be plain vars.

An alternative is to publish each part as soon as it lands. That would put the faster one on screen sooner, but the header comment promises that observers never see a half-applied update, and I want to keep that promise. Another is to drop a second load() while one is running. That hides the overlap but does nothing for the repeated fetch, and it ties a returning user to a request that may already be hanging. Separate flags with a late read cover all of it.

There are a few edge cases. A part that was not requested has a null Result, so the handlers hang off a safe call and simply do not run. An unsuccessful response or null data returns early from the countdown handler without setting the flag, which counts as missing just like an exception. An empty news list also leaves its flag unset, in line with the comment there that an empty list counts as failure. If both requests fail, loaded still turns true and dataStale is true, as now. If two overlapping loads both succeed, the later one writes its own values, which is harmless.

One consequence is deliberate: once the countdown has arrived, a retry caused by missing news no longer refreshes it. Since a fully good load already stops all further fetching for the life of the view model, keeping an answer that arrived is consistent with that. The comments that speak of running in sequence have to change too, as does the KDoc on load(), which should say that only the missing part is fetched.

Tests with a fake ApiService should pin down four things. Both calls are issued before either one completes. After a good countdown and an empty news list, a second load() calls only getWhvNews and ends with dataStale false. With two overlapping loads where the later one fails, the earlier values survive and dataStale stays false. And a load in which both parts succeed produces exactly one new state, not two.

@@ -1,8 +1,9 @@
 /*
  * Loads countdown and news data from ApiService and exposes it through a StateFlow seeded with
- * HomeUiState defaults. load() runs both requests in sequence on viewModelScope, folds their
- * results into a local copy, and publishes once at the end, so observers never see a half-applied
- * update.
+ * HomeUiState defaults. load() requests the parts that have not arrived yet side by side on
+ * viewModelScope, waits for them, folds their results into a copy of the state as it is by then,
+ * and publishes once at the end, so observers never see a half-applied update. A part that has
+ * arrived is not requested again when a later load() retries the other one.
  */
 package com.dalmetro.app.ui.screens.home
 
@@ -13,6 +14,7 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +25,7 @@
  * - 倒计时:优先远程接口,失败回落到 [HomeUiState] 默认快照。
  * - 新闻:优先远程接口,失败回落到本地硬编码新闻。
  * 任一失败只保留对应字段原值并标记 stale,不阻塞 UI。
+ * 两部分相互独立:并行拉取,重试时只补拉尚未成功的部分。
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -32,25 +35,37 @@
     private val _state = MutableStateFlow(HomeUiState())
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
 
-    /** 已加载且数据未过期时不重复拉取。 */
+    // One flag per part, because dataStale only tells that something is missing, not which part.
+    // Each turns true on the first usable answer and never goes back. Both are read and written
+    // only inside viewModelScope, which is confined to the main thread.
+    private var countdownArrived = false
+    private var newsArrived = false
+
+    /** 已加载且数据未过期时不重复拉取;否则只拉取尚未成功的部分。 */
     fun load() {
-        // Skips only after a load finished with both parts good; a stale result lets the next call
-        // retry.
+        // Skips only after both parts have arrived; a stale result lets the next call retry the
+        // missing part.
         if (_state.value.loaded && !_state.value.dataStale) return
         viewModelScope.launch {
-            // 依次拉倒计时与新闻。失败不抛,只标记 stale 走本地兜底。
+            // 并行拉取倒计时与新闻中尚未成功的部分。失败不抛,只标记 stale 走本地兜底。
+            // runCatching sits inside async, so one failing request cannot cancel the other.
+            val countdownRequest =
+                if (countdownArrived) null else async { runCatching { api.getWhvCountdown() } }
+            val newsRequest =
+                if (newsArrived) null else async { runCatching { api.getWhvNews(10, 1) } }
+            val countdownResult = countdownRequest?.await()
+            val newsResult = newsRequest?.await()
+
+            // Read only now: nothing below suspends, so whatever an overlapping load published
+            // during the wait is built upon instead of overwritten.
             var current = _state.value
-            // Set by either request on an exception, an unsuccessful response or missing data; one
-            // failing part marks the whole state stale.
-            var staleAfterAttempt = false
 
-            runCatching { api.getWhvCountdown() }
-                .onSuccess { res ->
+            // A null result means the part had already arrived and was not requested.
+            countdownResult
+                ?.onSuccess { res ->
                     val data = res.data
-                    if (!res.success || data == null) {
-                        staleAfterAttempt = true
-                        return@onSuccess
-                    }
+                    // The part stays missing here, just as it does after an exception.
+                    if (!res.success || data == null) return@onSuccess
                     val au = data.au
                     val nz = data.nz
                     // Each field keeps its current value when the server omits it or, for dates,
@@ -66,11 +81,11 @@
                         nzQuota = nz?.quota ?: current.nzQuota,
                         programYear = au?.programYear ?: current.programYear,
                     )
+                    countdownArrived = true
                 }
-                .onFailure { staleAfterAttempt = true }
 
-            runCatching { api.getWhvNews(10, 1) }
-                .onSuccess { res ->
+            newsResult
+                ?.onSuccess { res ->
                     val items = res.data
                     // An empty list counts as failure, so the local news stays rather than an
                     // empty feed.
@@ -86,14 +101,16 @@
                                 )
                             }
                         )
-                    } else {
-                        staleAfterAttempt = true
+                        newsArrived = true
                     }
                 }
-                .onFailure { staleAfterAttempt = true }
 
-            // loaded turns true even when both requests failed.
-            _state.value = current.copy(dataStale = staleAfterAttempt, loaded = true)
+            // loaded turns true even when both requests failed. dataStale clears once both parts
+            // have arrived, whether in this attempt or in another one.
+            _state.value = current.copy(
+                dataStale = !(countdownArrived && newsArrived),
+                loaded = true,
+            )
         }
     }
 
